The Analysis tab tests check the fitness page's training detail for weekly distance and for monthly time, but never for monthly distance. That leaves the km series summed by month unchecked, although it is a combination a user can pick from the two spinners. A run in the previous month landing in the wrong bar, or two runs in one month not adding up, would go unnoticed. A test should pin monthly distance against the same four uploaded runs. The run setup it needs should be shared with the existing detail test, not copied.

Today `trainingDetailSumsRunsByWeekAndMonth` uploads four runs, 1, 8, 15 and 22 days back, through `StubSession.uploadRun`. While doing so it builds two expected maps keyed by UTC epoch second: `weeks`, holding i + 1 km under the Monday of run i's week, and `months`, holding (i + 1) × 600 seconds merged under the first of run i's month. It checks the weekly km bars that the page opens with. It then switches the type spinner to time and the period spinner to month, and checks the monthly seconds. The km series is never checked by month, so the path that sums distance across a month boundary, or adds two runs in one month, has no test.

The data needed for that check is already produced inside the upload loop: each run's km is i + 1.0, and its month key is `day.withDayOfMonth(1)`. The only thing missing is a map that merges km by month instead of seconds. So I move the loop into a private helper that uploads the runs and fills three maps: weekly km, monthly km and monthly seconds. The existing test calls it and passes a throwaway map for monthly km. Its assertions stay exactly as they are. The new test calls the same helper and keeps the monthly km map.

Copying the loop into the new test would be the other obvious route. But the two tests would then each carry their own idea of which days the runs fall on and what each run is worth. If one loop changed, the expected maps could drift apart silently. A single helper keeps one definition of the runs and of every expected bar. The comments that explain the dates and the merge move with the loop, and I extend them to cover the km merge.

The new test opens page 1 of `analysis_top_viewPager`, waits for `FitnessFragment`, and scrolls the list to position 2, the row `bars()` reads. It first waits for `bars(list)` to equal `weeks`, so it knows the loaded answer is bound with the default choice. It then sets `fitness_detail_period_spinner` to 2, which the existing test marks as month, and leaves the type spinner on its default distance. Finally it waits for `bars(list)` to equal the monthly km map.

The existing test needs an intermediate wait for "not equal to weeks" before changing the period. The new test does not, because the monthly km map can never equal `weeks`. The runs span only 21 days, so they fall into at most two months and the monthly map has one or two entries. `weeks` always has four, one per Monday-based week, so the two maps cannot be equal.

For example, if today is the 5th and last month had 31 days, the runs fall on the 4th of this month and on the 28th, 21st and 14th of last month. `weeks` holds 1.0, 2.0, 3.0 and 4.0 under four Mondays. The monthly km map holds 1.0 under the first of this month and 2.0 + 3.0 + 4.0 = 9.0 under the first of last month. The monthly seconds map for the existing test holds 600 and 5400. If today is the 28th, all four runs sit in the same month, and the monthly km map is a single entry of 10.0. Both cases compare cleanly after `bars()` rounds to one decimal, since all the sums are whole numbers.

The helper takes the maps as parameters instead of returning a structure, which keeps the call sites short and avoids a new type for a test file. It declares `throws Exception`, as the tests do, so nothing about `uploadRun`'s signature has to be assumed. The file's header comment lists what the fitness page is checked for, so I adjust it to mention distance by month as well.

Nothing else changes. `bars()`, `fitnessRow()` and the other tests are untouched, and the existing detail test still asserts weekly km, the change after the type switch, and monthly time, in the same order. The new test pins two things: monthly distance sums every run of a month into a single bar, and a run in the previous month keeps its own bar.

@@ -2,7 +2,7 @@
  * Launches MainTabActivity against the logged-in StubSession, opens the Analysis tab and checks
  * what its pages show. The runlevel page is checked for its current runlevel text, its
  * personal-best mile pace and its landscape history screen. The fitness page is checked for its
- * section list, its training detail bars summed by week and by month, and its training index pie
+ * section list, its training detail bars summed by week and by month (time and distance), and its training index pie
  * colours. start() asserts the tab is the current destination. page() finds a pager child of the
  * primary navigation fragment. fitnessRow() and bars() reach single RecyclerView rows. Tests that
  * need the paid state set IS_VIP themselves, only after the page's loads have finished.
@@ -188,21 +188,9 @@
     /** Four runs on four weeks: the training detail shows each week's km (the page's first choice), then each month's time. */
     @Test
     public void trainingDetailSumsRunsByWeekAndMonth() throws Exception {
-        // Expected bars keyed by UTC epoch second: weekly sums by the Monday of the run's week,
-        // monthly sums by the first of its month.
+        // Expected weekly km and monthly time; the monthly km map is not needed here.
         Map<Long, Double> weeks = new TreeMap<>(), months = new TreeMap<>();
-        for (int i = 0; i < 4; i++) {
-            // Runs 1, 8, 15 and 22 days back, seven days apart, so each run falls in a different
-            // Monday-based week.
-            LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(i * 7 + 1);
-            StubSession.uploadRun(day.atTime(12, 0).toEpochSecond(ZoneOffset.UTC), i * 10 + 11);
-            // Run i is expected as i + 1 km in its week, so 1, 2, 3 and 4 km from the newest run
-            // to the oldest.
-            weeks.put(day.with(DayOfWeek.MONDAY).atStartOfDay().toEpochSecond(ZoneOffset.UTC), i + 1.0);
-            // merge with Double::sum because two runs can fall in one month: run i adds (i + 1) ×
-            // 600 s, so runs 0 and 1 in the same month give 1800.
-            months.merge(day.withDayOfMonth(1).atStartOfDay().toEpochSecond(ZoneOffset.UTC), (i + 1) * 600.0, Double::sum);
-        }
+        uploadFourWeeklyRuns(weeks, new TreeMap<>(), months);
         ViewPager2 pager = controller.get().findViewById(R.id.analysis_top_viewPager);
         pager.setCurrentItem(1, false);
         assertTrue(waitFor(() -> page(FitnessFragment.class) != null));
@@ -221,6 +209,44 @@
         assertTrue(waitFor(() -> bars(list).equals(months)));
     }
 
+    /** The same four runs: with distance kept and the period switched to month, each month's km is summed. */
+    @Test
+    public void trainingDetailSumsDistanceByMonth() throws Exception {
+        Map<Long, Double> weeks = new TreeMap<>(), monthKm = new TreeMap<>();
+        uploadFourWeeklyRuns(weeks, monthKm, new TreeMap<>());
+        ((ViewPager2) controller.get().findViewById(R.id.analysis_top_viewPager)).setCurrentItem(1, false);
+        assertTrue(waitFor(() -> page(FitnessFragment.class) != null));
+        RecyclerView list = page(FitnessFragment.class).requireView().findViewById(R.id.fitness_recyclerView);
+        list.scrollToPosition(2);
+        // The loaded answer is bound once the default weekly km bars match.
+        assertTrue(waitFor(() -> bars(list).equals(weeks)));
+        ((Spinner) list.findViewById(R.id.fitness_detail_period_spinner)).setSelection(2); // month
+        // The four runs span 21 days, so the month map has one or two entries and never equals
+        // the four weekly bars; no intermediate wait is needed.
+        assertTrue(waitFor(() -> bars(list).equals(monthKm)));
+    }
+
+    /**
+     * Uploads four runs and fills the expected bars keyed by UTC epoch second: km by the Monday of
+     * each run's week, and km and seconds summed by the first of its month.
+     */
+    private static void uploadFourWeeklyRuns(Map<Long, Double> weeks, Map<Long, Double> monthKm, Map<Long, Double> monthSeconds) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // Runs 1, 8, 15 and 22 days back, seven days apart, so each run falls in a different
+            // Monday-based week.
+            LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(i * 7 + 1);
+            StubSession.uploadRun(day.atTime(12, 0).toEpochSecond(ZoneOffset.UTC), i * 10 + 11);
+            // Run i is expected as i + 1 km in its week, so 1, 2, 3 and 4 km from the newest run
+            // to the oldest.
+            weeks.put(day.with(DayOfWeek.MONDAY).atStartOfDay().toEpochSecond(ZoneOffset.UTC), i + 1.0);
+            long month = day.withDayOfMonth(1).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+            // merge with Double::sum because two runs can fall in one month: run i adds i + 1 km
+            // and (i + 1) × 600 s, so runs 0 and 1 in the same month give 3 km and 1800 s.
+            monthKm.merge(month, i + 1.0, Double::sum);
+            monthSeconds.merge(month, (i + 1) * 600.0, Double::sum);
+        }
+    }
+
     /** The fitness page's row of the given holder type, scrolled into view. */
     private <H extends RecyclerView.ViewHolder> H fitnessRow(Class<H> type) {
         ((ViewPager2) controller.get().findViewById(R.id.analysis_top_viewPager)).setCurrentItem(1, false);
